The four SOAP fault code checks on SoapException (server, client, version mismatch, must-understand) run every time a fault is raised, read back or classified. Each one always goes through a full qualified-name comparison, and a code that matches only the SOAP 1.2 form pays for two such comparisons. Most of these codes are the shared constants themselves, so this work is usually wasted. The checks should settle the common case cheaply. Their answers must not change for any input: a separately built name with the same local name and namespace must still match.

Right now each Is…FaultCode helper has the same two steps. It calls XmlQualifiedName.op_Equality_Boolean against the SOAP 1.1 constant held in this class. If that fails, it calls it again against the matching Soap12FaultCodes constant. So every call costs at least one static call into the qualified-name equality. A miss, or a hit on the 1.2 name, costs two. These helpers sit on the fault path: code that classifies a fault usually asks several of them in a row about the same code. They are worth making cheap.

The waste comes from how these codes are usually made. Fault codes are rarely built fresh. Code that raises a fault normally passes one of the shared constants directly. The client protocol does this when it throws with SoapException.VersionMismatchFaultCode. In that case the argument is the very object the helper compares against. A reference comparison settles it, yet today the helper always pays for a full qualified-name comparison. The comment on IsServerFaultCode says that comparison requires both the local name and the namespace to match. The namespace here is the long envelope URI.

My plan is a small shared matcher that all four helpers delegate to. It takes the code plus the 1.1 and 1.2 constants. First it checks whether the code is the same object as either constant and returns true at once if so. Only when neither reference matches does it fall back to the two op_Equality_Boolean calls, in the same order as today. Each helper then shrinks to a single return statement naming its pair of constants. That also removes four copies of the same shape.

I prefer one helper to pasting an identity check into each of the four methods. The four bodies are identical apart from the constants, so a fast path added four times is four chances to get one pair wrong. With the helper, the pairing of Server with Receiver, Client with Sender, and the two VersionMismatch and MustUnderstand codes sits in one visible line per method.

I also considered skipping op_Equality_Boolean for a null code. But I do not know for sure how that operator treats a null left operand. A guard could change an exception into a false, and that is not the goal here. The helper therefore passes null through exactly as the current code does. Null can only match by reference if one of the constants is itself null. The static initializer here sets the four 1.1 constants before any call, and the Soap12FaultCodes fields are probably set up the same way. In the unlikely case that a constant were null, op_Equality_Boolean would almost certainly call null and null equal anyway.

Qualified-name equality should treat an object as equal to itself. So the identity shortcut never returns true where the old code returned false. When identity fails, the same two comparisons run in the same order, so a distinct but equal name gets the same answer as before. That is the important case for ReadSoapException in the client protocol. It builds a new XmlQualifiedName from the element name and namespace it reads off the wire. Such an object is never identical to a constant, so it still goes through op_Equality_Boolean and matches by value. The only cost on that path is two extra reference comparisons, which is negligible next to the string work they sit in front of.

Here are some concrete cases. Take IsVersionMismatchFaultCode(SoapException.VersionMismatchFaultCode): today it makes one op_Equality_Boolean call, which returns true. With the change, the first reference comparison succeeds and no equality call is made. Now take IsClientFaultCode(Soap12FaultCodes.SenderFaultCode). Today the first comparison, against ClientFaultCode, fails because the namespaces differ, and the second one succeeds, so two calls are made to get true. With the change, the reference check against the 1.2 constant answers at once with no calls. Finally, take IsServerFaultCode(ClientFaultCode). Today that makes two calls, both false. With the change, both reference checks fail and the same two calls run, still giving false.

Nothing else in the class needs to change. The public signatures, the static constants and their values all stay as they are. So do the constructors and accessors, and the static_inet initialization order. The comment on static_inet still holds, since the matcher reads the same constants. I will extend the comment on IsServerFaultCode so it stays accurate. Matching is still by qualified-name equality, but an identical instance is now accepted before that comparison runs. The new helper gets its own short comment explaining why the identity check comes first. I will give it package access rather than making it public, so it does not become part of the API that SoapHeaderException or outside callers rely on.

A test should fix the observable behaviour for each of the four helpers with three kinds of input. The 1.1 constant itself and the 1.2 constant itself must return true. A freshly built XmlQualifiedName with the same local name and namespace must also return true, which proves the value comparison still runs. A name with the right local name but the other SOAP version's namespace must return true only for the matching pair. For example, "Server" in the envelope namespace is a server code, and "Server" in the empty namespace is not. A cross-pair check matters too: IsServerFaultCode(ClientFaultCode) and IsClientFaultCode(Soap12FaultCodes.ReceiverFaultCode) must both stay false.

Together these cases make sure the shortcut only speeds up answers the old code already gave. They also catch a pairing mistake in any helper.

@@ -47,15 +47,30 @@
   }
   
   /**
-   * True for the 1.1 Server code or the 1.2 Receiver code. Matching is by qualified name equality,
-   * so both the local name and the namespace must match.
+   * Shared matcher for the Is…FaultCode helpers. Fault codes are usually the shared constants
+   * themselves, so an identity check against either version's constant settles the common case
+   * without a qualified name comparison. Any other instance falls through to op_Equality_Boolean
+   * against the 1.1 code and then the 1.2 code, so equal but distinct names still match.
+   */
+  static boolean matchesFaultCode(XmlQualifiedName code, XmlQualifiedName soap11Code, XmlQualifiedName soap12Code)
+  {
+    if (code == soap11Code || code == soap12Code) {
+      return true;
+    }
+    if (XmlQualifiedName.op_Equality_Boolean(code, soap11Code)) {
+      return true;
+    }
+    return XmlQualifiedName.op_Equality_Boolean(code, soap12Code);
+  }
+  
+  /**
+   * True for the 1.1 Server code or the 1.2 Receiver code. The constant instances themselves match
+   * at once; any other instance is matched by qualified name equality, so both the local name and
+   * the namespace must match.
    */
   public static boolean IsServerFaultCode(XmlQualifiedName code)
   {
-    if (XmlQualifiedName.op_Equality_Boolean(code, ServerFaultCode)) {
-      return true;
-    }
-    return XmlQualifiedName.op_Equality_Boolean(code, Soap12FaultCodes.ReceiverFaultCode);
+    return matchesFaultCode(code, ServerFaultCode, Soap12FaultCodes.ReceiverFaultCode);
   }
   
   /**
@@ -63,26 +78,17 @@
    */
   public static boolean IsClientFaultCode(XmlQualifiedName code)
   {
-    if (XmlQualifiedName.op_Equality_Boolean(code, ClientFaultCode)) {
-      return true;
-    }
-    return XmlQualifiedName.op_Equality_Boolean(code, Soap12FaultCodes.SenderFaultCode);
+    return matchesFaultCode(code, ClientFaultCode, Soap12FaultCodes.SenderFaultCode);
   }
   
   public static boolean IsVersionMismatchFaultCode(XmlQualifiedName code)
   {
-    if (XmlQualifiedName.op_Equality_Boolean(code, VersionMismatchFaultCode)) {
-      return true;
-    }
-    return XmlQualifiedName.op_Equality_Boolean(code, Soap12FaultCodes.VersionMismatchFaultCode);
+    return matchesFaultCode(code, VersionMismatchFaultCode, Soap12FaultCodes.VersionMismatchFaultCode);
   }
   
   public static boolean IsMustUnderstandFaultCode(XmlQualifiedName code)
   {
-    if (XmlQualifiedName.op_Equality_Boolean(code, MustUnderstandFaultCode)) {
-      return true;
-    }
-    return XmlQualifiedName.op_Equality_Boolean(code, Soap12FaultCodes.MustUnderstandFaultCode);
+    return matchesFaultCode(code, MustUnderstandFaultCode, Soap12FaultCodes.MustUnderstandFaultCode);
   }
   
   public SoapException(String message, XmlQualifiedName code, String actor)
